Opening or editing a saved kundali crashes the screen when the stored record is malformed. This happens when the record has fewer than the nine expected slash-separated fields, or when its latitude or longitude is not a number. Both the view and edit paths parse the record with the same copied code and throw straight out of the adapter callback. The birth-detail request has the same weakness: a date or time with too few parts throws after the progress dialog is already shown. Such records and inputs should be reported to the user instead, and nothing else should change.

Today viewKundaliData and editKundaliData each call getKundaliData on the record and split it on '/' with a limit of -1. They then index part[0] through part[8] directly and call Double.valueOf on part[4] and part[5]. The two methods hold the same nine model setters and the same block that copies geoId, country, city, state and coordinates into SingleKundliSingleton. The comments on viewKundaliData already admit that fewer than nine parts throws ArrayIndexOutOfBoundsException and that a non-numeric coordinate throws NumberFormatException. Nothing catches either exception. These methods are KundaliInterface callbacks invoked from the adapter on a tap, so a single bad row in the saved list takes the screen down whenever the user touches it.

The cause is that the stored string is trusted completely. It lives in the local database, so it can be short or damaged. It can also be written by an older or different form of the save code. The parsing never checks that what it is about to index is present.

I want one place that decides whether a record is usable. That check should happen before any state is touched. Both callbacks should rely on it, and when it says no they should show a short toast and return. Because the check runs first, a rejected record leaves everything untouched. That covers NewKundaliFragment.oldUserId, SingleKundliSingleton, the model sent through anInterface, the edit_db_record and from_adapter preferences, and the selected tab. Today a short record crashes partway through: oldUserId has already been assigned and the model half-filled before part[7] throws. A clean "do nothing" is easier to reason about.

I split the work into three private helpers. splitKundaliRecord returns the split parts, or null when there are fewer than KUNDALI_FIELD_COUNT parts or when part[4] or part[5] does not parse as a double. buildKundaliModel fills a SingleKundaliModel from a validated array. copyLocationToSingleton performs the singleton copy exactly as both methods do now, including the SKFlag reset and the second getSingleKundliSingleton call. viewKundaliData still needs part[0] for its empty-name branch, so the split array comes back to the caller rather than only a model. That also avoids depending on a getter for the name on SingleKundaliModel, which this code has never used.

I considered catching the exceptions around the existing bodies instead. A try block around either method would also swallow failures from sendDataToFragment, replaceFragment or the preference writes. Those are not parsing problems and should not be disguised as a bad record. It would also leave the two copies of the parsing in place, so any future change to the stored layout would still have to be made twice. Validating up front and sharing the parsing fixes both problems.

The check is deliberately "at least nine", not "exactly nine". The existing comment notes that a '/' inside a field shifts every later field. Such records open today with shifted values rather than crashing. Rejecting them now would turn records that open into records that do not, which goes beyond the task. Ten parts therefore still pass and are read as before. The -1 limit stays, so a record whose country is empty still yields nine parts with an empty part[8] and remains valid.

The coordinate check reuses Double.valueOf, the same call the model setters make, so "valid" means exactly what the setters accept. An empty latitude, which the -1 limit can produce from "//", is rejected here instead of throwing later. Values such as "NaN" or padded numbers are accepted because Double.valueOf accepts them today. The check does not tighten what counts as a coordinate.

Take a nine-part record with name "Test", date "05-11-1990", time "07:05:00", geoId "1234", latitude "18.52", longitude "73.85", city "Pune", state "Maharashtra" and an empty country. It splits into nine parts under both versions. The model, the singleton, the two preference flags and the tab handling end up with the same values as now. Since the name is non-empty, viewKundaliData still only shows the connection toast when offline. A seven-part record ending at "Pune" currently throws at part[7] inside viewKundaliData. Under the new code splitKundaliRecord returns null and the user sees one toast. Neither oldUserId nor the singleton is touched. The same record with latitude "abc" currently throws NumberFormatException from setSLati. With the change it gets the same toast.

editKundaliData keeps its own differences from viewKundaliData. It still calls setEditFlag(1) on the model before the singleton copy, still skips sendTabPosition, and still always selects tab 1 and swaps in newRajyogFragment. Its javadoc says it parses "exactly as viewKundaliData does". That stays true but now also has to mention the rejection, so I reword it. The comment at the top of viewKundaliData describes the exceptions that will no longer happen, so it is rewritten. I also extend the summary at the head of the file with one sentence about invalid records.

apiCall has the same pattern on the date and time strings. It shows the progress dialog, then indexes partsofDate[2] and timepart[2] without checking. A date such as "05-11" throws after the dialog is up, and nothing on that path dismisses the dialog. I split both strings first. If either has fewer than three parts, I show the same toast and return before showProgressDialog, so no dialog is left open and no request is queued. Valid input such as "05-11-1990" and "07:05:00" sends the same body as before. "00:00:00" is still rewritten to "0", "0", "0". The javadoc that promises ArrayIndexOutOfBoundsException is updated.

For the toast I use a plain string in showInvalidRecord. Nothing in the resources used here fits, and the existing showAlert text is about connectivity, which would mislead. One message covers both the record and the date/time case, because in both the saved birth details cannot be read. Moving it to a string resource later is straightforward and changes no behaviour.

Nothing visible to other classes changes. KundaliInterface's two methods keep their signatures. ForSingleKundaliInterface is untouched. RajyogMainActivity still creates the fragment with the no-argument constructor into its openRajyogFragment field. The stored record format and the request body sent to GetKundliInfo are unchanged. The new constant and helpers are private.

A test should pin down several cases. A nine-part record and a ten-part record both reach sendDataToFragment with the same field values as before. A record with an empty trailing country is accepted. For a record with eight parts, with latitude "abc" or with an empty longitude, sendDataToFragment is never called, neither preference is written, and oldUserId keeps its previous value. editKundaliData should still deliver a model with EditFlag 1 for a valid record. For apiCall, a date "05-11" must neither show the progress dialog nor queue a request, while "05-11-1990" with "07:05:00" still produces Day "05", Month "11" and Year "1990" in the body.

@@ -4,7 +4,8 @@
  * into an OpenKundaliAdapter, and a search box filters that adapter. The adapter calls
  * viewKundaliData or editKundaliData through KundaliInterface. Each splits the stored
  * slash-delimited string into a SingleKundaliModel, copies the location into
- * SingleKundliSingleton, sends the model to the activity and sets two preference flags. apiCall
+ * SingleKundliSingleton, sends the model to the activity and sets two preference flags. A record
+ * with fewer than nine fields or a non-numeric coordinate only shows a toast instead. apiCall
  * posts birth details to the GetKundliInfo service and fills shared singletons from the reply. The
  * ad callbacks then open the result activity and dismiss the progress dialog.
  */
@@ -84,19 +85,31 @@
      */
     private Jwt jwt;
 
+    /**
+     * Minimum number of '/'-separated fields a saved kundali string must hold: name, date, time,
+     * geoId, latitude, longitude, city, state, country.
+     */
+    private static final int KUNDALI_FIELD_COUNT = 9;
+
 
     /**
      * The date must be day-month-year joined by '-' and the time hour:minute:second joined by ':';
-     * fewer parts throw ArrayIndexOutOfBoundsException before any request is built. Example:
+     * with fewer parts a toast is shown and no progress dialog or request is started. Example:
      * "05-11-1990" gives day "05", month "11", year "1990".
      */
     private void apiCall(final String name, String date, String time, final String GeoId, final String latitude, final String longitude) {
+        String[] partsofDate = date.split("-");
+        String[] timepart = time.split(":");
+        // A date or time with fewer than three parts cannot be sent; report it before the
+        // progress dialog is shown so nothing is left open.
+        if (partsofDate.length < 3 || timepart.length < 3) {
+            showInvalidRecord();
+            return;
+        }
         ((BaseActivity) getActivity()).showProgressDialog();
-        String[] partsofDate = date.split("-");
         String day = partsofDate[0];
         String month = partsofDate[1];
         String year = partsofDate[2];
-        String[] timepart = time.split(":");
 
 
         // Only the exact "00:00:00" time is rewritten to "0","0","0"; any other time keeps its raw
@@ -314,6 +327,65 @@
         Toast.makeText(context, context.getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
     }
 
+    private void showInvalidRecord() {
+        Toast.makeText(context, "The saved birth details could not be read", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits a saved kundali string on '/', keeping trailing empty fields. Returns null when it
+     * holds fewer than KUNDALI_FIELD_COUNT parts or when the latitude or longitude part is not a
+     * number, so callers can report the record instead of throwing. Extra parts are accepted as
+     * before: a '/' inside a field still shifts every later field.
+     */
+    private String[] splitKundaliRecord(SQLData kundaliData) {
+        String get = kundaliData.getKundaliData();
+        String[] part = get.split("/", -1);
+        if (part.length < KUNDALI_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            Double.valueOf(part[4]);
+            Double.valueOf(part[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Fills a model from parts already checked by splitKundaliRecord.
+     */
+    private SingleKundaliModel buildKundaliModel(String[] part) {
+        SingleKundaliModel singleKundaliModel = new SingleKundaliModel();
+
+        singleKundaliModel.setSName(part[0]);
+        singleKundaliModel.setSDate(part[1]);
+        singleKundaliModel.setSTime(part[2]);
+        singleKundaliModel.setSGeoid(part[3]);
+        singleKundaliModel.setSLati(Double.valueOf(part[4]));
+        singleKundaliModel.setSLongi(Double.valueOf(part[5]));
+        singleKundaliModel.setSCity(part[6]);
+        singleKundaliModel.setSState(part[7]);
+        singleKundaliModel.setSCountry(part[8]);
+        return singleKundaliModel;
+    }
+
+    /**
+     * SKFlag is reset to 0, then the model's geoId, city, state, country and coordinates are
+     * copied into the singleton.
+     */
+    private void copyLocationToSingleton(SingleKundaliModel singleKundaliModel) {
+        SingleKundliSingleton singleKundiliton = SingleKundliSingleton.getSingleKundliSingleton();
+        singleKundiliton.setSKFlag(0);
+        singleKundiliton = SingleKundliSingleton.getSingleKundliSingleton();
+        singleKundiliton.setSKgeoId(singleKundaliModel.getSGeoid());
+        singleKundiliton.setSKCountry(singleKundaliModel.getSCountry());
+        singleKundiliton.setSKcityName(singleKundaliModel.getSCity());
+        singleKundiliton.setSKState(singleKundaliModel.getSState());
+        singleKundiliton.setSKLat(singleKundaliModel.getSLati());
+        singleKundiliton.setSKLogi(singleKundaliModel.getSLongi());
+    }
+
     /**
      * The context must be a RajyogMainActivity; any other host throws ClassCastException here.
      */
@@ -364,42 +436,19 @@
 
     @Override
     public void viewKundaliData(SQLData kundaliData) {
-        // The stored string is expected to hold nine '/'-separated fields: name, date, time,
-        // geoId, latitude, longitude, city, state, country. Fewer than nine parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric latitude or longitude throws
-        // NumberFormatException.
-        String get = kundaliData.getKundaliData();
-
-        // The -1 limit keeps trailing empty fields, so an empty country gives an empty part[8].
-        // A '/' inside any field shifts every later field.
-        String[] part = get.split("/", -1);
+        // The stored string must hold at least nine '/'-separated fields: name, date, time,
+        // geoId, latitude, longitude, city, state, country, with numeric coordinates. Any other
+        // record shows a toast and changes nothing else.
+        String[] part = splitKundaliRecord(kundaliData);
+        if (part == null) {
+            showInvalidRecord();
+            return;
+        }
         // Static field on NewKundaliFragment, taken from the record's kundalitype.
         NewKundaliFragment.oldUserId = kundaliData.getKundalitype();
 
-        SingleKundaliModel singleKundaliModel = new SingleKundaliModel();
-
-        singleKundaliModel.setSName(part[0]);
-        singleKundaliModel.setSDate(part[1]);
-        singleKundaliModel.setSTime(part[2]);
-        singleKundaliModel.setSGeoid(part[3]);
-        singleKundaliModel.setSLati(Double.valueOf(part[4]));
-        singleKundaliModel.setSLongi(Double.valueOf(part[5]));
-        singleKundaliModel.setSCity(part[6]);
-        singleKundaliModel.setSState(part[7]);
-        singleKundaliModel.setSCountry(part[8]);
-
-
-        SingleKundliSingleton singleKundiliton = SingleKundliSingleton.getSingleKundliSingleton();
-        // SKFlag is reset to 0, then the record's geoId, city, state, country and coordinates are
-        // copied into the singleton.
-        singleKundiliton.setSKFlag(0);
-        singleKundiliton = SingleKundliSingleton.getSingleKundliSingleton();
-        singleKundiliton.setSKgeoId(singleKundaliModel.getSGeoid());
-        singleKundiliton.setSKCountry(singleKundaliModel.getSCountry());
-        singleKundiliton.setSKcityName(singleKundaliModel.getSCity());
-        singleKundiliton.setSKState(singleKundaliModel.getSState());
-        singleKundiliton.setSKLat(singleKundaliModel.getSLati());
-        singleKundiliton.setSKLogi(singleKundaliModel.getSLongi());
+        SingleKundaliModel singleKundaliModel = buildKundaliModel(part);
+        copyLocationToSingleton(singleKundaliModel);
 
         // The model goes to the activity first, then the activity is told to use tab position 1.
         anInterface.sendDataToFragment(singleKundaliModel);
@@ -425,38 +474,23 @@
     }
 
     /**
-     * Parses the record exactly as viewKundaliData does, and also sets EditFlag to 1. It does not
-     * call sendTabPosition, and always switches to tab 1 and newRajyogFragment, whatever the name.
+     * Parses the record exactly as viewKundaliData does, including showing a toast and doing
+     * nothing else for an invalid record, and also sets EditFlag to 1. It does not call
+     * sendTabPosition, and always switches to tab 1 and newRajyogFragment, whatever the name.
      */
     @Override
     public void editKundaliData(SQLData kundliData) {
-        String get = kundliData.getKundaliData();
-
+        String[] part = splitKundaliRecord(kundliData);
+        if (part == null) {
+            showInvalidRecord();
+            return;
+        }
         NewKundaliFragment.oldUserId = kundliData.getKundalitype();
-        String[] part = get.split("/", -1);
-
-        SingleKundaliModel singleKundaliModel = new SingleKundaliModel();
-
-        singleKundaliModel.setSName(part[0]);
-        singleKundaliModel.setSDate(part[1]);
-        singleKundaliModel.setSTime(part[2]);
-        singleKundaliModel.setSGeoid(part[3]);
-        singleKundaliModel.setSLati(Double.valueOf(part[4]));
-        singleKundaliModel.setSLongi(Double.valueOf(part[5]));
-        singleKundaliModel.setSCity(part[6]);
-        singleKundaliModel.setSState(part[7]);
-        singleKundaliModel.setSCountry(part[8]);
+
+        SingleKundaliModel singleKundaliModel = buildKundaliModel(part);
         singleKundaliModel.setEditFlag(1);
 
-        SingleKundliSingleton singleKundiliton = SingleKundliSingleton.getSingleKundliSingleton();
-        singleKundiliton.setSKFlag(0);
-        singleKundiliton = SingleKundliSingleton.getSingleKundliSingleton();
-        singleKundiliton.setSKgeoId(singleKundaliModel.getSGeoid());
-        singleKundiliton.setSKCountry(singleKundaliModel.getSCountry());
-        singleKundiliton.setSKcityName(singleKundaliModel.getSCity());
-        singleKundiliton.setSKState(singleKundaliModel.getSState());
-        singleKundiliton.setSKLat(singleKundaliModel.getSLati());
-        singleKundiliton.setSKLogi(singleKundaliModel.getSLongi());
+        copyLocationToSingleton(singleKundaliModel);
 
         anInterface.sendDataToFragment(singleKundaliModel);
 
